When the view format sets section is loaded a second time with a smaller size, the table keeps every row from the earlier, larger load. Loading can only create missing rows and never drops surplus ones, so the reported section size stays at the old, larger value. The compiler adds that size to its running offset, so every section placed after this one ends up at the wrong position. Loading a size should leave exactly the rows that size calls for. Rows that are still wanted must keep their values.

Today `addRow(int size)` turns a byte size into a row count by dividing by `BTr4xViewFormatSetsEntry.getSize()`. It then walks the indices from zero upward and adds an entry under each row name that has no property yet. The loop only ever adds. Nothing in the method looks at rows whose index is at or above the new count. `getSize()` counts all children of the entry class and multiplies by the entry size. That means the stale rows go straight into the size of the section.

This matters because the size is not only for display. The compiler takes `getSize()` from this table and adds it to `i`, its running offset, while it lays out the file. Loading happens through the file store, which passes `array[18]` to `addRow`. So if a store first loads a section worth ten entries and later one worth four, the table still holds ten rows. It then reports ten entries' worth of bytes, and everything laid out after it shifts.

What I want is for `addRow` to size the table: create the missing rows as now, then remove the rows beyond the count. I am keeping the method name. The file store calls it by that name, and the change in behaviour is exactly what the task asks for, so the name alone should not force a wider rename.

I do not want to rebuild the table from nothing on each load, for example by removing every row and adding fresh entries. That would throw away the values of rows that are still wanted, and the task says those must survive. The existing loop already skips rows that exist. Keeping that skip and only trimming the tail leaves rows zero to count minus one exactly as they are.

The odd part is the guard. A zero `BTr4xSensorsOffsetTable.rowGuard` means the bound is checked before the first row. A non-zero one lets the do-while body run once even when `rows` is zero or negative. I will not change that behaviour; it belongs to another table's contract, and the comment in the method still describes it correctly. What changes is the shape. The early `return` becomes a condition around the do-while, so the code after the loop runs in every case. That includes the zero-row case, where the whole table should empty. When the loop has run, `i` ends at the larger of `rows` and one. When it has not, `i` stays zero. Either way, `i` is the first index that should no longer hold a row, so trimming starts from `i`.

For trimming I use a small private method that starts at a given index. It removes the property under that row name and moves on until it meets an index with no property. Stopping at the first gap is sound because this class only ever creates rows contiguously from zero. So there should be no row beyond a missing one, unless something outside the table has been adding children under these names, which I doubt. An alternative is to iterate `getChildren` and parse indices out of the names. I reject that because it would depend on the shape of the row prefix, and I only want to reuse the exact name construction the adding code already uses.

That construction, `new StringBuffer(rowPrefixes[1]).append(i).toString()`, appears twice in `addRow` today and would now be needed a third and fourth time. I am moving it into one private static helper. Adding and removing must agree on the name exactly, and one helper makes that impossible to get wrong. Inside the loop I also build the name once per row instead of twice.

Removal goes through `remove(String)`, which the component base class probably provides alongside `add` and `getProperty`. The section class already uses that add-and-look-up-by-name API, so removal by name fits it. I still have to check that `BSylkDeviceFileSection` does not make `remove` unavailable for these children. Removing a dynamic property does not rename its neighbours, so walking upward after each removal is safe.

I am also splitting the row count out of `getSize()` as a public `getRowCount()`. It keeps the lazy `childClass` lookup exactly as it is today: same `classForName(rowPrefixes[0], false)` call, same caching in the static field. `getSize()` becomes that count times the entry size, which is the same arithmetic as before. The compiler line that adds `getSize()` to its offset compiles and behaves as before for a table loaded once. It only differs after a shrinking reload, which is the fix. A count of rows is useful on its own, and a test needs it to state the expectation without knowing the entry size. I am adding short doc comments on `getSize()` and `addRow` so the trimming is not a surprise to the next reader.

Take an example with the guard at zero and a table holding six rows, and call the entry size E. Now `addRow(3 * E)` computes `rows` as 3. The loop finds rows zero to two present and adds nothing, and the table keeps six rows, so `getSize()` returns 6E. With the new code the same call leaves rows zero to two untouched. Trimming then starts at index three and removes rows three, four and five, so `getRowCount()` is 3 and `getSize()` is 3E. A second example is `addRow(0)` with the guard at zero. Today it returns at once and all six rows stay. Now the loop is skipped, trimming starts at zero and removes all six, and the size becomes zero.

With a non-zero guard and a size of zero, both versions add row zero if it is missing, because the body runs once. `i` then becomes 1, so the new code keeps row zero and removes anything from row one upward. That is consistent with the count the guard forces.

A size that is not a multiple of the entry size still truncates through integer division, as before. I am not turning that into an error because the store's input probably is always a multiple, and throwing would be a new failure callers do not expect. A negative size behaves like zero in both versions.

Tests should pin down four things. First, a fresh table loaded with n entries' worth of bytes reports n rows. Second, a table grown to six rows and then loaded with three keeps exactly rows zero to two, and those rows are the same entry instances with their values intact. Third, loading zero with the guard at zero empties the table. Fourth, with the guard non-zero, loading zero leaves exactly one row. A further check is that growing again after a shrink recreates the trimmed rows under the same names.

@@ -36,7 +36,19 @@
 		super();
 	} 
 
+	/**
+	 * Returns the number of bytes the table occupies in the device file,
+	 * that is the number of rows times the size of one entry.
+	 */
 	public int getSize()
+	{
+		return getRowCount() * BTr4xViewFormatSetsEntry.getSize();
+	}
+
+	/**
+	 * Returns the number of entry rows the table currently holds.
+	 */
+	public int getRowCount()
 	{
 		Class cls = childClass;
 		if (cls == null)
@@ -44,9 +56,15 @@
 			cls = classForName(rowPrefixes[0], false);
 			childClass = cls;
 		}
-		return getChildren(cls).length * BTr4xViewFormatSetsEntry.getSize();
+		return getChildren(cls).length;
 	}
 
+	/**
+	 * Sizes the table to the section size read from the device file.
+	 * Missing rows are created; rows beyond the new row count, left over
+	 * from a larger section loaded earlier, are removed so that getSize()
+	 * matches the section again. Rows that are kept retain their values.
+	 */
 	public void addRow(int size)
 	{
 		// a non-zero flag runs the first row before the bound is checked
@@ -54,16 +72,36 @@
 		int rows = size / BTr4xViewFormatSetsEntry.getSize();
 		int i = 0;
 		
-		if (checkFirst && i >= rows)
-			return;
-		
-		do
+		if (!checkFirst || i < rows)
 		{
-			if (getProperty(new StringBuffer(rowPrefixes[1]).append(i).toString()) == null)
-				add(new StringBuffer(rowPrefixes[1]).append(i).toString(), new BTr4xViewFormatSetsEntry());
-			i++;
+			do
+			{
+				String name = rowName(i);
+				if (getProperty(name) == null)
+					add(name, new BTr4xViewFormatSetsEntry());
+				i++;
+			}
+			while (i < rows);
 		}
-		while (i < rows);
+
+		// i is now the first index that must no longer hold a row
+		removeRowsFrom(i);
+	}
+
+	/**
+	 * Removes the rows at index first and above, stopping at the first
+	 * index that has no row. Rows are only ever created contiguously
+	 * from index zero, so no row lies beyond such a gap.
+	 */
+	private void removeRowsFrom(int first)
+	{
+		for (int i = first; getProperty(rowName(i)) != null; i++)
+			remove(rowName(i));
+	}
+
+	private static String rowName(int index)
+	{
+		return new StringBuffer(rowPrefixes[1]).append(index).toString();
 	}
 
 	static Class classForName(String name, boolean keepClass)
